The all-orders screen always opens on its first tab, 全部. A part of the app that wants to take the merchant straight to the orders waiting for confirmation, waiting for service or in service has no way to say so, and the user has to swipe there. Let whoever opens the screen choose the starting tab, for both roles that get tabs. Do the same when such a request reaches a screen that is already open. Opening it without a choice, or with a meaningless one, must behave exactly as it does now.

The screen builds four pages, links the tab strip to the pager and goes straight on to `getListCount()`. Nothing between those steps selects a page, so the pager stays where a freshly filled ViewPager starts, at position 0, which is 全部. Whatever a caller puts in its Intent has no influence on that. The need is therefore simple: read a wish from the Intent and move the pager once the pages exist.

Today an Intent carrying an int extra of 2 under some agreed key opens the screen on position 0, because nobody looks at it. With the new lines, the same value under `EXTRA_TAB` lands on position 2, which is 待服务. An Intent with no extra yields `TAB_NONE`, which is -1, fails the range check, and leaves the pager at position 0. Those are the two cases that matter most, and the second must not move at all.

One caller starts this screen with a plain Intent and no extras. That caller has to keep compiling and keep getting the first tab, so the choice has to be optional and the plain Intent has to remain a valid way in. An extra on the Intent gives exactly that. A `createIntent` helper on the class spares new callers from spelling the key themselves, but nobody is obliged to use it.

The value could be a tab label instead of a position. I reject that because the labels are not stable across roles: the second page is 待确认 in the branch where the right button is clickable, and 待接单 in the branch for a role code containing 6. A caller passing a label would need to know the role first. Named positions mean the same thing for both, so `TAB_WAIT` is right whichever wording the user sees.

Positions are only safe if both branches keep their pages in the same order. At present the two branches each spell out the full list of four pages, and they differ in nothing but that second label. If someone reordered one list and forgot the other, the constants would silently be wrong for one role. So I build the pages in a single `createAdapter` that takes the differing label, and each branch passes its own wording. The resulting tabs, fragments and order are identical to what each branch produces now.

The move has to come after the pager has its adapter, since a ViewPager without one ignores a request for a page. I also place it after `stl.setViewPager(nsvp)`, so that the strip is already listening to the pager when the selection changes and highlights the right tab. Doing it before the link would probably work too, because the strip looks at the current item when it is built, but relying on its listener is the plainer contract.

I pass `false` for the smooth scroll flag. A user who asked for 服务中 should see it as the screen appears, not watch the pager slide across the other pages first. The offscreen limit of 2 stays as it is; starting on position 3 simply means the pager keeps the neighbours of that page alive instead of the neighbours of the first one.

For values outside the four tabs, ViewPager itself would clamp: 9 would become the last page and -5 the first. I do not want that for 9, because a meaningless number would then open 服务中 as though somebody had asked for it. The explicit check against `TAB_ALL` and `TAB_SERVICE` makes 9, 4 and -5 all behave like an absent choice. On a fresh screen that means position 0, the same as today.

Other role codes get only the toast and no pages, so there `adapter` is still unset when the pager is prepared. The selection returns early when the pager has no adapter. ViewPager would tolerate the call anyway, but stating the condition says plainly that a requested tab has no meaning for a role without tabs. Those users still see the same toast and nothing more.

The second way a request can arrive is `onNewIntent`, when a caller adds a single-top flag while this screen is on top. Without handling it, the Intent would be delivered and the visible tab would not change, which would look like a broken shortcut. I run the same selection there. A redelivered Intent that carries no usable choice leaves the user on whatever tab they are viewing, which is why the rule is to ignore such a value and not to jump back to the first page.

I considered calling `setIntent` in that override and decided against it. This class only needs the extra at the moment the Intent arrives, and replacing the stored Intent could affect something in the base class that reads it, which would have to be checked first. Calling `super.onNewIntent(intent)` keeps the usual delivery to the base class and fragments.

Recreation, for instance after a rotation, deserves a thought. The starting Intent still holds the extra, so `initLoad` asks for that tab again. The pager also saves its own current item and restores it after creation, and since `initLoad` probably runs during creation, the restored item comes later and wins. A user who opened on 待服务 and swiped to 全部 should therefore come back to 全部. That ordering is worth confirming on a device.

The class description has to follow, because it lists what `initLoad` does between linking the strip and counting. It now mentions the optional move, the `onNewIntent` path and the helper. I leave the button behaviour, the `searchType` values and `getListCount()` alone, since the choice of tab has no bearing on them.

A test should start the screen with a plain Intent and expect position 0, then with each of the four constants and expect that same position. It should repeat 1 for both roles and check that the titles are 待确认 and 待接单 respectively. Values 4 and -5 should give position 0. Finally, with the screen open on position 1, a new Intent asking for 3 should move it to 3, and one with no extra should leave it where it is.

@@ -2,12 +2,15 @@
  * Shows the order lists as swipeable tabs, picking the tab labels and the right button's behaviour
  * from the role code saved in SpUtils. initView sets the title and creates three badge views.
  * initLoad then reads "roleCode", builds a PagerAdapter of four fragment pages, attaches it to the
- * ViewPager, links the SmartTabLayout to it and calls getListCount. onEvent calls getListCount
+ * ViewPager, links the SmartTabLayout to it, moves to the tab the starting Intent asks for, if
+ * any, and calls getListCount. onNewIntent makes the same move when an Intent reaches a screen
+ * that is already open; createIntent builds such an Intent. onEvent calls getListCount
  * again whenever a "needDoorRefresh" message arrives on the main thread. Taps on back, the right
  * button, the voice icon and the search bar all go through onClick.
  */
 package com.milelix.junbanshanghu.module.home.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +45,31 @@
  * @desc       :全部订单
  */
 public class OrderAllActivity extends BaseActivity {
+
+    /**
+     * Optional int extra with the tab to show, one of the TAB_ positions below. Without it, or
+     * with any other value, the screen opens on the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    // Positions of the pages, in the order createAdapter adds them. They are the same for every
+    // role that gets tabs.
+    public static final int TAB_ALL = 0;            //全部
+    public static final int TAB_WAIT = 1;           //待确认/待接单
+    public static final int TAB_WAIT_SERVICE = 2;   //待服务
+    public static final int TAB_SERVICE = 3;        //服务中
+
+    // Stands for an Intent that asks for no particular tab.
+    private static final int TAB_NONE = -1;
+
+    /**
+     * Builds an Intent that opens this screen on the given tab.
+     *
+     * @param tab one of TAB_ALL, TAB_WAIT, TAB_WAIT_SERVICE and TAB_SERVICE
+     */
+    public static Intent createIntent(Context context, int tab) {
+        return new Intent(context, OrderAllActivity.class).putExtra(EXTRA_TAB, tab);
+    }
 
     private PagerAdapter adapter;
 
@@ -121,12 +149,7 @@
             searchType = "0";
             rightBtn.setClickable(true);
             rightBtn.setText("退款/售后");
-            adapter = new PagerAdapter(getSupportFragmentManager(), FragmentPagerItems.with(this)
-                    .add("全部",OrderAllFragment.class)
-                    .add("待确认",OrderWaitFragment.class)
-                    .add("待服务",OrderWaitServiceFragment.class)
-                    .add("服务中",OrderStartFragment.class)
-                    .create());
+            adapter = createAdapter("待确认");
         }else if (role.contains("6")) {
 
             searchType = "1";
@@ -134,12 +157,7 @@
             // this button from opening the refund page for this role; its label is left as the
             // layout sets it.
             rightBtn.setClickable(false);
-            adapter = new PagerAdapter(getSupportFragmentManager(), FragmentPagerItems.with(this)
-                    .add("全部",OrderAllFragment.class)
-                    .add("待接单",OrderWaitFragment.class)
-                    .add("待服务",OrderWaitServiceFragment.class)
-                    .add("服务中",OrderStartFragment.class)
-                    .create());
+            adapter = createAdapter("待接单");
         }else {
             // Other role codes only get a toast and build no tab pages.
             ToastUtils.show(context,"暂无权限");
@@ -152,6 +170,8 @@
         // The tab strip builds its tabs from the adapter's page titles, so this has to follow
         // setAdapter.
         stl.setViewPager(nsvp);
+        // The strip listens to the pager from here on, so it highlights the tab chosen below.
+        selectTabFrom(getIntent());
 
         getListCount();
 
@@ -178,6 +198,39 @@
         }
     }
 
+    // Reached when the screen is already on top and is started again with a single-top flag.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectTabFrom(intent);
+    }
+
+    /**
+     * Builds the four pages. Roles differ only in the label of the second tab; the order has to
+     * match the TAB_ positions.
+     */
+    private PagerAdapter createAdapter(String waitLabel) {
+        return new PagerAdapter(getSupportFragmentManager(), FragmentPagerItems.with(this)
+                .add("全部",OrderAllFragment.class)
+                .add(waitLabel,OrderWaitFragment.class)
+                .add("待服务",OrderWaitServiceFragment.class)
+                .add("服务中",OrderStartFragment.class)
+                .create());
+    }
+
+    /**
+     * Moves to the tab named by EXTRA_TAB. The current tab stays when the Intent names none, when
+     * the value is not a TAB_ position, or when the role has no tab pages.
+     */
+    private void selectTabFrom(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        // ViewPager would clamp a value that is too large to the last tab, so it is refused here.
+        if (tab < TAB_ALL || tab > TAB_SERVICE || nsvp.getAdapter() == null) {
+            return;
+        }
+        nsvp.setCurrentItem(tab, false);
+    }
+
     private void getListCount() {
     }
 }
